Tapping the order button crashes the goods detail screen when the goods' points or the user's scores are not a plain whole number, for example an empty, missing or space-padded value. The button should instead compare cleanly formatted values normally and show a short message, without crashing, when they cannot be compared.

When the user is logged in and the goods have loaded, `onClick` decides between the exchange dialog and ordering. It does this by comparing `Integer.parseInt(goods.getPoints())` with `Integer.parseInt(appContext.getLoginUser().getScores())`. Both values are strings, probably from the server and the stored login user. `parseInt` throws `NumberFormatException` for null, for an empty string and for stray whitespace. Nothing here catches that exception, and it is thrown on the main thread inside a click handler, so the activity crashes. A user whose scores have not been filled in yet, or goods with a blank points field, bring the app down with one tap.

The button already guards another failure path with a toast, "加载出错" when `goods` is null. I want the same kind of handling here. I will route both values through a small private parser. It trims the string and returns -1 when the value is missing, unparseable or negative, because no real points or scores value is negative. If either side comes back as -1, the button shows "积分数据有误" and does nothing else. Otherwise the existing comparison runs unchanged on the parsed numbers. I considered treating unparseable scores as zero, which would send the user to the exchange dialog. That would hide a data problem behind a misleading prompt, and it would do nothing sensible for bad goods points, so I prefer an explicit message.

Some examples. Points "500" against scores "300" give 500 > 300, which still opens the exchange dialog, and equal values still go on to `OrderActivity`. Scores of "" currently throw on `parseInt("")`. With the parser they give -1 and a toast. Scores of " 300" currently throw as well. After trimming they parse to 300 and compare normally. A null scores value is caught before any trim. The parser prints the stack trace in the same way the loading thread reports its `AppException`.

The existing comment about decimal strings stays true and still describes valid input. A test should check that valid pairs keep today's branches. It should also check that null, empty, padded, non-numeric and negative values on either side produce the toast and never start `OrderActivity` or crash.

@@ -215,7 +215,11 @@
 			}else if (goods==null) {
 				// The goods never loaded (the error toast was shown), so there is nothing to order.
 				Toast.makeText(this, "加载出错", Toast.LENGTH_SHORT).show();
-			}else if (Integer.parseInt(goods.getPoints())>Integer.parseInt(appContext.getLoginUser().getScores())) {
+			}else if (parseScore(goods.getPoints())<0||parseScore(appContext.getLoginUser().getScores())<0) {
+				// Points or scores that are not whole decimal numbers cannot be compared, so
+				// nothing is offered and the user is told instead of the screen crashing.
+				Toast.makeText(this, "积分数据有误", Toast.LENGTH_SHORT).show();
+			}else if (parseScore(goods.getPoints())>parseScore(appContext.getLoginUser().getScores())) {
 				// Both values are parsed as decimal strings. For example, 500 points against 300
 				// scores lands here and offers the exchange screen, while equal values go on to
 				// ordering.
@@ -240,6 +244,22 @@
 			}
 		}
 	}
+	/**
+	 * Parses a points or scores string, ignoring surrounding spaces. Returns -1 when the value
+	 * is missing, not a whole decimal number, or negative.
+	 */
+	private int parseScore(String value){
+		if (value==null) {
+			return -1;
+		}
+		try {
+			int score = Integer.parseInt(value.trim());
+			return score<0?-1:score;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is routed through AppManager like the back view, and the key is consumed.
